The task manager list can only be selected one check box at a time, so selecting or clearing every running app means tapping each row. The adapter should be able to select or clear all apps at once. Our own app must stay unselected, as it does today.

Right now the only ways an app's selected flag changes are a tap on its row's check box, which goes through CheckBoxClickListener, and getView clearing it for our own app. getView copies each app's selected flag into the box. getCheckedApps walks the list and collects every app whose flag is set. The activity already cares about the "everything checked" state: it compares the size of getCheckedApps against getCount. But nothing lets it put the list into that state, or clear it, in one step.

I want a synchronized adapter method that sets every app's selected flag to a given value and then calls notifyDataSetChanged, so the visible rows pick up the new state. It belongs in the adapter rather than in the activity. The adapter owns the list under its own lock, and it already holds the rule that our own package can never be selected. Looping in the activity would mean repeating that rule and reaching around the synchronization that getCheckedApps and removeApp rely on.

The one edge case is our own package. getView hides its box and clears its flag only once that row is drawn. A bulk select must not set the flag for it at all, or getCheckedApps could return our app before its row is rendered. To keep a single definition of "own app", I move the package comparison from getView into a small private helper. getView and the new method both use that helper, and getView behaves exactly as before. Deselecting is simpler: every flag becomes false, including ours, which matches what getView enforces anyway. An empty list just triggers a harmless refresh.

Example: the list holds three apps, one of which has the package name returned by context.getPackageName(). Today, to get two checked apps the user has to tap two boxes. With the new method, selecting all sets the two foreign apps to selected and leaves ours false, so getCheckedApps returns two items. Clearing all makes it return an empty list, not null, because the list itself is not empty. A test should pin down that our own package is never selected after a select-all, and that the other apps' flags follow the argument in both directions.

@@ -60,6 +60,22 @@
         }
     }
 
+    /**
+     * Marks every app in the list as selected or unselected and refreshes the list. Our own
+     * application is always left unselected.
+     */
+    public synchronized void setAllSelected(boolean selected) {
+        for (Iterator iterator = apps.iterator(); iterator.hasNext();) {
+            AppProcessInfo appItem = (AppProcessInfo) iterator.next();
+            appItem.selected = selected && !isOwnApp(appItem);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isOwnApp(AppProcessInfo app) {
+        return ownPackage != null && app.packageName.equals(ownPackage);
+    }
+
     public synchronized void removeApp(AppProcessInfo app, boolean notify) {
         // Removes by equals(); with notify false the caller has to call notifyDataSetChanged
         // itself.
@@ -118,7 +134,7 @@
         viewHolder.checkBox.setChecked(taskInfo.selected);
 
         // Our own application can't be selected
-        if (ownPackage != null && taskInfo.packageName.equals(ownPackage)) {
+        if (isOwnApp(taskInfo)) {
             viewHolder.checkBox.setVisibility(View.GONE);
             // Clearing the flag, not just hiding the box, keeps this row out of getCheckedApps
             // once it has been drawn.
